Home list rows for discounted and limited-free audio always append a struck-through original price. When an item has no original price, the row shows a dangling struck-through "null" or an empty grey tail after the label. In that case the row should show only the discounted price, or just "限免", so a missing price field never reaches the user as text.

I want the price line to show a struck-through original price only when there is one. Today the charge branch and the limited-free branch both build their text from `viewModel.getOriPrice() + ""`. Neither checks what that concatenation produces. If the original price is missing and comes back as null, the string becomes the literal "null". It gets appended after the shown price, struck through and coloured #bbbbbb. If it comes back empty, the text ends in a bare space, and the strike, grey colour and 12dp size spans all run from `showPrice.length()` to `allPriceStr.length()`, which are then the same index. So the spans cover nothing. The row reads like a promotion with a broken reference price.

Here is one example under the present lines. A charged item with show price "¥9.9" and a null original price renders "¥9.9 null", with "null" crossed out in grey. A limited-free item with an empty original price renders "限免 " plus three zero-length spans at index 3. With the change, the first row shows just "¥9.9" and keeps the favourable badge. The second shows "限免". Both use the orange colour that `setTextColor` already applies on every bind. Items that do have an original price, say "19.9", still get "¥9.9 19.9" and "限免 19.9" with the same spans as now.

I compute the original-price string once, just after the colour reset. Treating a value as present means two things: it is non-empty after trimming, checked with the `Util.isNotEmpty` helper the file already uses for the thumbnail URL, and it is not the string "null". I test the concatenated string rather than comparing `getOriPrice()` with null. That works whatever type the getter returns, and it catches exactly the text that would otherwise appear on screen. I then add two fallback branches to the existing chain. One sits just before the charge branch and matches a charge promotion without an original price. The other sits just before the final else and matches anything else without an original price. Each sets the same visibilities as the branch it shadows, so the badge and the price image behave exactly as before.

I considered wrapping the span-building inside each branch in an if/else. That would re-indent two long blocks of nearly identical code for what is only a guard. Extra branches in the chain keep the existing span code as it is and make the precedence easy to read. The free check still comes first, so a free item keeps showing "免费" regardless of its original price. The `none` promotion never reads the original price, so it is unaffected.

A test should bind four models: charge with a null original price, charge with a real one, limited-free with an empty one, and limited-free with a real one. For the two missing cases it should assert the exact text and that no StrikethroughSpan is present. For the other two it should assert that the strike starts right after the leading label and its space. It is worth one more check that a recycled holder bound first with a struck price and then with a missing-price model ends up with plain text.

@@ -106,6 +106,10 @@
         // Color and visibility are reset on every bind because the spans below color only parts of
         // the text.
         viewHolder.item_price.setTextColor(Color.parseColor("#ffa000"));
+        // A missing original price would otherwise show up as an empty or "null" struck-through
+        // part, so promotions without one fall back to their plain label below.
+        String oriPriceStr = viewModel.getOriPrice() + "";
+        boolean hasOriPrice = Util.isNotEmpty(oriPriceStr.trim()) && !"null".equals(oriPriceStr);
         // The free check comes before the promotion type, so a free item shows the free label
         // whatever its promotion.
         if (viewModel.isFree())
@@ -120,6 +124,12 @@
             viewHolder.item_img_favorable.setVisibility(View.GONE);
 
 
+        }
+//        收费，但没有原价可划掉
+        else if (viewModel.getPromotionType() == ListenVoiceBaseModel.Promotion.charge && !hasOriPrice) {
+            viewHolder.item_price_img.setVisibility(View.GONE);
+            viewHolder.item_img_favorable.setVisibility(View.VISIBLE);
+            viewHolder.item_price.setText(viewModel.getShowPrice());
         }
 //        收费
         else if (viewModel.getPromotionType() == ListenVoiceBaseModel.Promotion.charge) {
@@ -158,6 +168,12 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             viewHolder.item_price.setText(ss);
 
+        }
+        //限免，但没有原价可划掉
+        else if (!hasOriPrice) {
+            viewHolder.item_img_favorable.setVisibility(View.GONE);
+            viewHolder.item_price_img.setVisibility(View.GONE);
+            viewHolder.item_price.setText("限免");
         }
         //限免
         else {
